Every loader in the home repository always runs its work on the shared IO dispatcher, which is hard-coded at each call. Nothing passed to the repository can change where the carousel, category, personalized and homepage loads run. That makes the repository awkward to exercise in tests, where work should run on a controlled dispatcher, and awkward to tune. I want the repository to accept the dispatcher its loads run on when it is built. Existing construction must keep today's behaviour exactly, including the current null checks. The homepage flow should honour the same choice.

Today each of the four suspend loaders, `loadCarousel`, `loadCategoryCarousel`, `loadPersonalizedCarousels` and `loadPersonalizedCategories`, calls `Dispatchers.getIO()` inline. It passes the result to `kotlinx.coroutines.a_2.m` together with the block and the caller's continuation. `loadHomepage` does the same at the end of its chain: it hands `Dispatchers.getIO()` to `kotlinx.coroutines.flow.d_2.h` as the context the two-stage flow runs on. The dispatcher is therefore fixed five times over. Nothing a caller passes in, and nothing stored in the repository, can move that work elsewhere.

The constructor does take a `DispatcherProvider`. It checks it for null and stores it, but none of the loaders in this class consult it. I could route the loads through it, but this file never calls a method on it. Which methods it offers would still have to be checked, and I do not want to rest the change on a guess about that interface. The dependency that actually decides where the work runs is the coroutine dispatcher handed to `a_2.m` and `d_2.h`. So that is the value I make injectable.

The plan is a new public final field `ioDispatcher` of type `kotlinx.coroutines.CoroutineDispatcher`, and a second constructor that takes it as a trailing parameter. `Dispatchers.getIO()` already returns a `CoroutineDispatcher` and is passed straight to both helpers. So a field of that type can stand in every place the call stands today without any conversion. The only new import is `kotlinx.coroutines.CoroutineDispatcher`, from the coroutines library the file already uses.

The existing nine-argument constructor stays with the same signature, so every current caller compiles unchanged. Its body becomes a delegation to the new ten-argument constructor, passing `Dispatchers.getIO()` as the dispatcher. Calling a static method inside the `this(...)` arguments is legal in Java, because it touches no instance state. The new constructor keeps the three existing `Intrinsics.checkNotNullParameter` calls in the same order, for `apiService`, `dispatcherProvider` and `exceptionHandler`, and then adds a fourth for `ioDispatcher`. A null `apiService` through the old constructor therefore still fails with the same parameter name as before. The mappers and the URL resolver are still stored unchecked. The new check can never fire through the old constructor, because `Dispatchers.getIO()` is not null.

I considered overloading each loader with an extra dispatcher argument instead. That would double the public surface, and callers would have to thread a dispatcher through every call site. It would also leave `loadHomepage` needing its own variant. The dispatcher is a property of how the repository is wired, not of an individual request, so it belongs with the other constructor dependencies. A setter was also possible, but every other field here is final. A mutable dispatcher would invite races between a load in flight and a reconfiguration.

Each loader then reads `ioDispatcher` where it now calls `Dispatchers.getIO()`. The blocks (`HomeRepository$loadCarousel$2` and the rest) and the continuation are passed exactly as before. The `Object` result keeps the suspend convention described in the `loadCarousel` comment. `loadHomepage` passes `ioDispatcher` to `d_2.h` in place of `Dispatchers.getIO()`. The `OperatorFlow` wrapping the `SuspendLambdaFlow` of `HomeRepository$loadHomepage$1` and `HomeRepository$loadHomepage$2` is untouched, so both stages still receive the repository. The classes that build the homepage emissions receive this repository and keep working, since no field they might read is renamed or removed.

One comment becomes false and needs mending. The class header says each loader hands `Dispatchers.getIO()` to the helper. It should now say each hands the repository's load dispatcher, which is `Dispatchers.getIO()` unless another is supplied. The constructor's Javadoc should mention the default dispatcher, and the new constructor needs its own note on the extra parameter and its null check. I also note on `loadHomepage` that the flow runs on the same dispatcher, so nobody assumes it still pins IO.

Take an example. A repository built with the old nine-argument constructor calls `loadCarousel(7, cont)`. Today the block with carousel id 7 runs on `Dispatchers.getIO()`. After the change it still does, because the old constructor passes exactly that value into `ioDispatcher`. Now take a test that builds the repository with the ten-argument constructor and a single-threaded dispatcher, then calls `loadPersonalizedCategories(cont)`. Today no such constructor exists, and the load would go to the IO pool regardless. After the change, the `HomeRepository$loadPersonalizedCategories$2` block runs on the test's dispatcher. Collecting `loadHomepage()` in the same test also runs both stages there.

For edge cases, passing null as the dispatcher throws at construction, naming `ioDispatcher`, rather than failing later inside a coroutine helper. Passing `Dispatchers.getIO()` explicitly behaves identically to the old constructor. Passing `Dispatchers.getMain()` or any other dispatcher is the caller's responsibility. The repository does not judge whether blocking network work belongs there.

A test should pin down four things. The old constructor's repository stores `Dispatchers.getIO()` in `ioDispatcher`. The ten-argument constructor rejects a null dispatcher and still rejects a null `apiService` first. All four suspend loaders and `loadHomepage` execute on an injected dispatcher, which can be checked by observing the thread or by advancing a test dispatcher. Finally, the existing null-tolerance for mappers and the URL resolver is unchanged through both constructors.

@@ -1,9 +1,11 @@
 /*
  * Keeps the shop API client, a URL resolver, four content mappers, a filter mapper and an
  * exception handler, and offers two kinds of loader. Four methods are Kotlin suspend functions
- * seen from Java. Each hands Dispatchers.getIO(), a block given this repository (plus an id where
- * there is one) and the caller's continuation to a helper, then returns the helper's result.
- * loadHomepage instead returns a Flow of two stages, both given the repository.
+ * seen from Java. Each hands the repository's load dispatcher (Dispatchers.getIO() unless another is
+ * given at construction), a block given this repository (plus an id where there is one) and the
+ * caller's continuation to a helper, then returns the helper's result.
+ * loadHomepage instead returns a Flow of two stages, both given the repository, run on the same
+ * load dispatcher.
  */
 package lt.ixnezo.data.repository;
 
@@ -13,6 +15,7 @@
 
 import deeplink.state.UrlResolver;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 import kotlinx.coroutines.flow.Flow;
@@ -43,13 +46,27 @@
     public final ApiExceptionHandler exceptionHandler;
 
     /**
+     * The dispatcher every loader and the homepage flow run on.
+     */
+    public final CoroutineDispatcher ioDispatcher;
+
+    /**
      * A null apiService, dispatcherProvider or exceptionHandler throws here. Every mapper and the
-     * URL resolver are stored unchecked and may be null.
+     * URL resolver are stored unchecked and may be null. Loads run on Dispatchers.getIO().
      */
     public HomeRepository(ShopApi apiService, UrlResolver urlResolver, DispatcherProvider dispatcherProvider, HomepageMapper carouselMapper, ListMapperAdapter carouselCategoryMapper, ItemMapperAdapter categoryMapper, CarouselMapper personalizedMapper, BaseMapper2 filterMapper, ApiExceptionHandler exceptionHandler) {
+        this(apiService, urlResolver, dispatcherProvider, carouselMapper, carouselCategoryMapper, categoryMapper, personalizedMapper, filterMapper, exceptionHandler, Dispatchers.getIO());
+    }
+
+    /**
+     * Same as the constructor above, but every loader and the homepage flow run on ioDispatcher
+     * instead of Dispatchers.getIO(). A null ioDispatcher throws here, after the other checks.
+     */
+    public HomeRepository(ShopApi apiService, UrlResolver urlResolver, DispatcherProvider dispatcherProvider, HomepageMapper carouselMapper, ListMapperAdapter carouselCategoryMapper, ItemMapperAdapter categoryMapper, CarouselMapper personalizedMapper, BaseMapper2 filterMapper, ApiExceptionHandler exceptionHandler, CoroutineDispatcher ioDispatcher) {
         Intrinsics.checkNotNullParameter(apiService, "apiService");
         Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
         Intrinsics.checkNotNullParameter(exceptionHandler, "exceptionHandler");
+        Intrinsics.checkNotNullParameter(ioDispatcher, "ioDispatcher");
         this.apiService = apiService;
         this.cache = urlResolver;
         this.dispatcherProvider = dispatcherProvider;
@@ -59,6 +76,7 @@
         this.personalizedCache = personalizedMapper;
         this.filterCache = filterMapper;
         this.exceptionHandler = exceptionHandler;
+        this.ioDispatcher = ioDispatcher;
     }
 
     /**
@@ -67,29 +85,29 @@
      * continuation.
      */
     public final Object loadCarousel(int carouselId, Continuation continuation) {
-        return kotlinx.coroutines.a_2.m(Dispatchers.getIO(), new HomeRepository$loadCarousel$2(this, carouselId, null), continuation);
+        return kotlinx.coroutines.a_2.m(ioDispatcher, new HomeRepository$loadCarousel$2(this, carouselId, null), continuation);
     }
 
     public final Object loadCategoryCarousel(int categoryId, Continuation continuation) {
-        return kotlinx.coroutines.a_2.m(Dispatchers.getIO(), new HomeRepository$loadCategoryCarousel$2(this, categoryId, null), continuation);
+        return kotlinx.coroutines.a_2.m(ioDispatcher, new HomeRepository$loadCategoryCarousel$2(this, categoryId, null), continuation);
     }
 
     /**
      * Unlike most flow builders in these repositories, this one has no argument-free middle stage:
-     * the repository-aware stage wraps the suspend block directly.
+     * the repository-aware stage wraps the suspend block directly. Both stages run on ioDispatcher.
      */
     public final Flow loadHomepage() {
-        return kotlinx.coroutines.flow.d_2.h(new OperatorFlow(new SuspendLambdaFlow(new HomeRepository$loadHomepage$1(this, null)), new HomeRepository$loadHomepage$2(this, null)), Dispatchers.getIO());
+        return kotlinx.coroutines.flow.d_2.h(new OperatorFlow(new SuspendLambdaFlow(new HomeRepository$loadHomepage$1(this, null)), new HomeRepository$loadHomepage$2(this, null)), ioDispatcher);
     }
 
     /**
      * Takes no id, so the block depends only on this repository's fields.
      */
     public final Object loadPersonalizedCarousels(Continuation continuation) {
-        return kotlinx.coroutines.a_2.m(Dispatchers.getIO(), new HomeRepository$loadPersonalizedCarousels$2(this, null), continuation);
+        return kotlinx.coroutines.a_2.m(ioDispatcher, new HomeRepository$loadPersonalizedCarousels$2(this, null), continuation);
     }
 
     public final Object loadPersonalizedCategories(Continuation continuation) {
-        return kotlinx.coroutines.a_2.m(Dispatchers.getIO(), new HomeRepository$loadPersonalizedCategories$2(this, null), continuation);
+        return kotlinx.coroutines.a_2.m(ioDispatcher, new HomeRepository$loadPersonalizedCategories$2(this, null), continuation);
     }
 }
